In the distribution editor, the icon beside the name is refreshed only when a key is released. A name pasted, cut or dropped with the mouse leaves the old icon standing, so an unusable name can still look fine until Accept refuses it. Even a correct error icon gives no reason.

The feedback should follow every change to the name, however it is made. While the name is refused, the reason should be readable at the field and its icon without pressing Accept. When Accept does refuse the name, the user should land back in the field, ready to retype it.

The name field tells the user whether the typed name can be used by means of an icon in labelDistName. Today that icon is driven by one thing only: a KeyAdapter whose keyReleased calls textDisNameKeyReleased, which reads the text, passes it to checkName and picks ICON_OK or ICON_ERROR. Nothing else in that handler reacts to the text, so the icon is really a report on the last key release, not on the name.

That distinction matters because a text field can change without any key being involved. A middle-button paste on platforms that support it, or a drop of selected text from elsewhere, changes the content and raises no key event. The icon then describes a name that is no longer in the field. The user sees a mark of approval, presses Accept, and only there learns that the name is refused.

The second gap is the reason. The handler swaps an icon and stops. The explanation, the text behind the key El_nombre_ya_existe_o_es_invalido, is shown only by the Accept handler in an error box. A user looking at the error icon has to press Accept and dismiss a box to find out what the icon means, although the explanation is already available as a localized string.

Take a container whose selected name is "Demand" and which, let us say, refuses "Service" because it is taken. Someone selects the field's content and drops "Service" over it with the mouse. Under the present lines no keyReleased arrives, so the icon stays at ICON_OK. With the new listener the insertion calls updateNameFeedback, checkName says no, the icon becomes ICON_ERROR, and both the field and the label carry the message as a tooltip.

Now the same user types a "2" at the end, giving "Service2", which I assume the container allows. Under the present lines the key release would set ICON_OK, and it does so under the new ones as well, one step earlier, when the character enters the document. The difference is that the tooltip goes away too, because reason stays null in the accepting branch and setToolTipText(null) removes it. A refusal therefore never leaves a stale explanation behind.

The natural source for "the text changed" in Swing is the field's document, so I replace the key listener with a DocumentListener rather than stacking mouse, focus and drop handlers next to it. Every route into the field ends in an insert or a remove on that document, typing included, so keeping the key listener as well would only repeat the check. Of the three callbacks, changedUpdate concerns attributes and not characters, so it does nothing and says why in a comment.

Replacing a selection can reach the listener as a removal followed by an insertion. The name is then judged once in between, perhaps as an empty string, and judged again with the final text. Both happen within the same event, before Swing repaints, so the user sees only the last result. The cost is one more call to checkName, which the present handler already makes for every key release, including keys that change nothing such as the arrows. I expect that check to be a plain lookup without side effects, though that still has to be confirmed.

Moving to the document means that text set by the program is judged too, and not just what the user enters. The listener is attached while the components are being built, so when the dialog puts the container's current name into the field, that probably triggers the first check. The current name should pass, which gives the OK icon and no tooltip. updateNameFeedback only touches labelDistName and textDisName and never writes to the document, so it is safe to run from inside a document notification, where changing the text would be forbidden.

For the reason I considered writing the message as text beside the icon. That would make the label as wide as the sentence and could squeeze the twelve-column field or change the size of the dialog as names come and go. A tooltip leaves the layout alone, and putting it on the field as well as the label means the user finds it wherever the pointer rests. I reuse the string key that Accept already uses, so the hint and the error box cannot say different things and no new translation is required.

I leave the Accept button enabled for a refused name. Greying it out would be another way to signal the problem, but it would take away the error box that people know, and a disabled button explains nothing. What I add is the follow-up: after showError returns, the field takes the focus and its content is selected, so the next keystroke replaces the refused name. The message itself and the branch for invalid positivity next to it are untouched.

Nothing changes for the code that opens the dialog. POSDistContainerPanel constructs it with a title and a container and calls showMe, and neither of those is altered. The handler I rename is private, so no other class can depend on it. The KeyAdapter and KeyEvent imports go with the key listener, the two document event types come in, and the comments that speak of key releases have to be corrected, both in the header and on textDisName, or they would describe a mechanism that is gone.

A check should change the field through its document rather than through synthetic keys, since that is the route that fails today. Setting a refused name should give ICON_ERROR and a non-null tooltip on both components; setting the current name again should give ICON_OK and a null tooltip on both. Accept with a refused name should show the same message as before and then leave the field focused with its text selected. Since the dialog is modal and needs a main frame, the focus part is probably easiest to confirm by hand, once with typing and once with a mouse drop.

@@ -3,7 +3,8 @@
  * POSConfiguratorMonitor from the container's selected distribution and puts one observer panel
  * per aspect (parameters, type, limits, probability, positivity, chart) into a titled slot. It
  * then registers each panel with the monitor and fires an INIT notification so the panels fill
- * themselves. The name field is checked on each key release. Accept writes the monitor's selected
+ * themselves. The name field is checked on every change of its text, and a refused name carries
+ * the reason in a tooltip. Accept writes the monitor's selected
  * distribution back to the container, under the old name or the new one, and closes. Cancel, or
  * closing the window, closes without writing anything back.
  */
@@ -23,8 +24,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class POSConfiguratorDialog extends JDialog {
 
@@ -70,8 +71,8 @@
     private JPanel panelProbability;
     private JPanel panelUpperLimit;
     /**
-     * The edited name, compared with the container's current name on each key release and on
-     * Accept.
+     * The edited name, compared with the container's current name on every change of the text and
+     * on Accept.
      */
     private JTextField textDisName;
 
@@ -218,10 +219,22 @@
         panelDistName.setBorder(BorderFactory.createTitledBorder("<Nombre_de_la_distribucion>"));
 
         textDisName.setColumns(12);
-        textDisName.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                textDisNameKeyReleased(evt);
+        // The document also reports text pasted, cut or dropped with the mouse, which raises no
+        // key event.
+        textDisName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateNameFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateNameFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed; the name is still the same.
             }
         });
         panelDistName.add(textDisName);
@@ -323,6 +336,9 @@
                         dispose();
                     } else {
                         Utilities.showError(this, Utilities.getString("El_nombre_ya_existe_o_es_invalido"));
+                        // Back to the refused name, selected so that typing replaces it.
+                        textDisName.requestFocusInWindow();
+                        textDisName.selectAll();
                     }
                 } else {
                     Utilities.showError(this, Utilities.getString("Positividad_invalida"));
@@ -336,15 +352,20 @@
     }
 
     /**
-     * Gives live feedback on the name using the same rule as Accept, swapping the icon next to the
-     * field.
-     */
-    private void textDisNameKeyReleased(KeyEvent evt) {
-        String textName = textDisName.getText();
-        if (checkName(textName)) {
+     * Gives live feedback on the name using the same rule as Accept. The icon next to the field
+     * shows whether the name can be used. While it cannot, the field and the icon both carry the
+     * reason as a tooltip, with the same text that Accept shows; a usable name clears it.
+     */
+    private void updateNameFeedback() {
+        String reason = null;
+        if (checkName(textDisName.getText())) {
             labelDistName.setIcon(POSConfiguratorMonitor.ICON_OK);
         } else {
             labelDistName.setIcon(POSConfiguratorMonitor.ICON_ERROR);
+            reason = Utilities.getString("El_nombre_ya_existe_o_es_invalido");
         }
+        // A null text removes the tooltip.
+        textDisName.setToolTipText(reason);
+        labelDistName.setToolTipText(reason);
     }
 }
